An `ErrorDialog` can describe only one error. Screens keep the current dialog in a single state value, so when two things go wrong together, the second error replaces the first and the user never reads it.

Let a caller pass a further `ErrorDialog` as `followUp`, to be shown once the first is closed, for any number of errors in a row. The `onClose` of an earlier dialog must wait until everything after it is closed, and it then receives the last dialog's action. Dialogs with different follow-ups must not be equal. Dialogs without a follow-up behave as today.

`ErrorDialog` is plain data that renders exactly one `CustomDialog`, and its `onClose` goes straight to that dialog. Nothing in the class can say that another error is waiting. Several view models assign `loadingState.value = ErrorDialog(...)`, and a single value holds a single dialog. If a screen assigns error A and then error B, only B is left, and whatever A was meant to tell the user is lost.

A caller could try to chain the errors itself by assigning B from inside A's `onClose`. That spreads the ordering over every view model, and each handler has to know whether it should clear the state or fill it again. The dialog already owns its content and its close callback, so I want the order to live there as an optional nullable `followUp` of the same type. Because a follow-up can carry its own `followUp`, a chain of any length needs no list and no separate class.

The main design question is when `onClose` runs. A handler in a view model probably clears the state that holds the dialog. If A's handler ran as soon as A closed, the whole content would disappear before B could appear. So when there is a follow-up, closing A only sets a remembered flag, and A's `onClose` runs after B has closed. B's own handler runs first and A's second, both with the action that closed B. The consequence is that the action which closed A is not reported to A's `onClose`, so the comment on the new property has to say that the last action is the one passed on.

Take A with `followUp = B`, where A's `onClose` clears the state. In the new `render`, `showFollowUp` starts as false and A is shown. Closing A with some action sets the flag to true, and the next composition renders B. Closing B with a second action calls `B.onClose` and then `A.onClose`, each with that second action, and the state is cleared. For A without a follow-up, the condition `followUp != null && showFollowUp` is never true and the `onClose` lambda itself is handed to `CustomDialog`, exactly as now.

The flag is remembered with the dialog as its key, so replacing the content with a different error starts at that error's first dialog. This works well with the existing equality, which ignores callbacks. `renderFollowUp` creates a copy of B with a wrapped `onClose` on each composition, and that copy still equals B. A longer chain therefore keeps its place when it is recomposed. If callbacks counted in `equals`, the fresh lambda could reset the nested flag.

Equality itself has to grow. If `followUp` were left out, A alone and A followed by B would be equal, and a state holder that drops equal values could ignore the second one. The follow-up is content the user will see, so it belongs in the comparison, and `hashCode` has to include it so that the two methods keep covering the same fields. The comparison recurses through the chain, which ends because the properties are immutable and the last `followUp` is null.

The position of the new parameter matters for callers. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I put `followUp` just before `onClose`. Calls with named arguments also keep compiling. Only a call that passes all eight arguments by position would stop compiling. That is unlikely for a class with this many optional parameters, but it is worth checking.

Two limits remain. The flag lives in `remember`, so if the activity is recreated, the chain starts again at the first dialog. For error messages, reading one twice is better than missing one. The feature also relies on `CustomDialog` calling `onClose` for its buttons as well as for a dismissal, which it probably does because the callback receives a `DialogAction`. I still have to confirm that.

A Compose test should use a chain of three dialogs and check that they appear in order, that no `onClose` runs before the last one closes, and that the handlers then run from the last dialog to the first with the same action. A second test should check that a dialog without a follow-up calls its `onClose` once on closing. Plain unit tests can pin down that dialogs differing only in `followUp` are unequal, and that dialogs with equal follow-ups are equal and share a hash.

@@ -1,13 +1,18 @@
 /*
  * Describes an error dialog as plain data and renders it by building a CustomDialog with a fixed
- * exclamation speech-bubble icon and the theme's dialog icon colours. Each field is passed
- * straight to one CustomDialog argument, with buttonText becoming the primary button. Equality and
- * hashing cover only the displayed fields.
+ * exclamation speech-bubble icon and the theme's dialog icon colours. Without a followUp, each
+ * field is passed straight to one CustomDialog argument, with buttonText becoming the primary
+ * button. With one, closing the dialog shows the followUp, and onClose waits until that is closed
+ * too. Equality and hashing cover only the displayed fields, including the followUp.
  */
 package de.torvonia.common.ui.compose.components.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.torvonia.common.core.android.Message
 import de.torvonia.common.ui.compose.icons.AppIcons
 import de.torvonia.common.ui.compose.icons.illustrative.SpeechBubbleWithExclamationMark
@@ -28,10 +33,39 @@
     val neutralButton: Message? = null,
     val onNeutralClick: (() -> Unit)? = null,
     val cancelable: Boolean = true,
+    /**
+     * Error to show once this one is closed. [onClose] is then called only after the follow-up has
+     * been closed as well, with the action that closed the last dialog.
+     */
+    val followUp: ErrorDialog? = null,
     val onClose: (CustomDialog.DialogAction) -> Unit = {},
 ) : ComposableContent {
     @Composable
     override fun render() {
+        // Keyed on this dialog, so that a different error starts with its own first dialog.
+        var showFollowUp by remember(this) { mutableStateOf(false) }
+
+        if (followUp != null && showFollowUp) {
+            renderFollowUp(followUp)
+        } else {
+            val showNext: (CustomDialog.DialogAction) -> Unit = { showFollowUp = true }
+            renderSelf(onDialogClose = if (followUp == null) onClose else showNext)
+        }
+    }
+
+    @Composable
+    private fun renderFollowUp(next: ErrorDialog) {
+        // The copy still equals next, so a longer chain keeps its place when recomposed.
+        next.copy(
+            onClose = { action ->
+                next.onClose(action)
+                onClose(action)
+            },
+        ).render()
+    }
+
+    @Composable
+    private fun renderSelf(onDialogClose: (CustomDialog.DialogAction) -> Unit) {
         val icon = AppIcons.IllustrativeStyle.SpeechBubbleWithExclamationMark
 
         CustomDialog(
@@ -45,7 +79,7 @@
             neutralButton = neutralButton,
             onNeutralButtonClick = onNeutralClick,
             cancelable = cancelable,
-            onClose = onClose,
+            onClose = onDialogClose,
         ).render()
     }
 
@@ -61,17 +95,19 @@
         if (message != other.message) return false
         if (buttonText != other.buttonText) return false
         if (neutralButton != other.neutralButton) return false
-        return cancelable == other.cancelable
+        if (cancelable != other.cancelable) return false
+        return followUp == other.followUp
     }
 
     override fun hashCode(): Int {
-        // Hashes the same five fields that equals compares, so equal dialogs get equal hashes; a
+        // Hashes the same six fields that equals compares, so equal dialogs get equal hashes; a
         // null field adds 0.
         var result = title?.hashCode() ?: 0
         result = 31 * result + message.hashCode()
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (neutralButton?.hashCode() ?: 0)
         result = 31 * result + cancelable.hashCode()
+        result = 31 * result + (followUp?.hashCode() ?: 0)
         return result
     }
 }
